The splash server tests repeat the same setup in almost every test. Building the splash is written out five times. Each started-activity check is its own assertEquals. Two tests set the card state and the free-space numbers by hand with the same figures. The route table pads single-start cases with a null and branches on it. Adding a route that starts three activities, or another storage case, means copying more of this by hand. I want each test to read as its scenario, with the shared steps written once and every existing check kept.

This test class drives the splash screen under Robolectric against the local test server. Almost every test starts with the same call, Robolectric.buildActivity(SplashActivity.class).setup(). Some use its result through get() and others throw the result away. The call appears in startSplash, in the material download test, in the trade preload test and in both storage tests. Only the first of these waits for the ad answer; the others just need a splash that has gone through setup.

The started-activity checks follow a fixed pattern. started(splash) pops the next intent from the shadow's queue and turns it into a class name or an action. Each test then compares that with assertEquals. The ad tap test does this twice in a row, the skip test once, and the routing test once plus an optional second time.

The routing test is the most awkward part. Its table always has four columns: route, value, first start and second start. Only news_info fills the fourth column. The other three rows carry a null, and the loop branches on c[3] != null. The table therefore cannot hold a case that starts three activities without another column and another branch. The JSON for the fake ad is also assembled inline in the loop body, which mixes the shape of the server's answer into the test's control flow.

The two storage tests repeat each other as well. Both set the external storage state through ShadowEnvironment. Both register StatFs numbers of 1000 blocks, 500 free and 500 available through ShadowStatFs.registerStats. Only the state and the path differ. The comment that explains the three numbers sits in only one of the two tests.

I plan four small private static helpers, each for one of these repetitions. The first, buildSplash, returns the set-up activity. startSplash uses it and then does its wait. The tests that discard the activity call it as a plain statement, and the card-folder test keeps the returned activity for its label check.

The second helper, assertStarts, takes a message, the splash and a varargs list of expected names. It reads the queue once per expected name, in order, and asserts each with the message. This keeps the "last first" order that the queue gives. The caller lists names in the order they come back, and the existing comment in the ad tap test already explains that order. The routing test keeps passing the route as the message, so a failure still names the case. The ad tap and skip tests get short messages of their own. Only the text of a failure changes; the comparison is the same.

With varargs, the routing table can have rows of different lengths. A row is route, value and then every expected start. The loop passes Arrays.copyOfRange(c, 2, c.length), which needs an import of java.util.Arrays. Take the inner_web row. Today it is {"inner_web", url, AdWebViewActivity name, null}: the test asserts c[2] and then skips c[3] because it is null. In the new form the row is {"inner_web", url, AdWebViewActivity name}, the copy is a one-element array, and one assertion runs. Now take news_info. Today the test asserts NewsDetailActivity for c[2] and then MainActivity for c[3]. In the new form the copy from index 2 to 4 holds those same two names in the same order, so two assertions run with the same expected values. No check is dropped. The null marker and its branch disappear.

I considered an overload of assertStarts without a message, so the ad tap and skip tests could keep their exact calls. That would be a second helper doing the same thing, and a message only helps when a failure happens. I also considered taking Class objects instead of names. But outer_web expects Intent.ACTION_VIEW, which is an action string and not a class, so strings remain the common currency. That matches what started already returns.

The third helper, adWithRoute, builds the fake IndexBannerInfo from a route and a value using the same Gson call and the same JSON text as today. The image source stays "/img/splash.png", and only the two link fields vary. Keeping the JSON byte for byte matters, because the success callback probably reads these fields by their exact names.

The fourth helper, setStorage, takes the storage state and the path for the StatFs numbers, and it carries the comment about 1000, 500 and 500. In the card-folder test it now runs before setExternalStorageDirectory instead of straddling it. In the no-card test it runs after the permissions are set instead of before. Setting the storage state, pointing at the directory and registering stats are independent shadow settings, and nothing reads them until the activity is built. So the order among them before buildSplash does not matter. The comments move with the calls. "No card is present" now sits over the setStorage call with MEDIA_REMOVED. The three-number explanation lives on the helper, so both tests share it.

I leave the anonymous Ui.Check classes alone. Turning them into lambdas would be tempting, but I would have to check that Check is an interface and not an abstract class, and that change is not about this duplication anyway. The MainActivity build in the material test also stays as it is. It is the only build of that activity here, and it has a different purpose, which is fetching the config.

Edge cases: assertStarts with no expected names would assert nothing. No call passes an empty list, since every table row has at least one start after the route and value. If the queue runs dry before the expected names are used up, started dereferences a null intent and the test fails with an exception. That is what the present code does as well, and it is an acceptable failure for a test. The Gson, ShadowEnvironment, ShadowStatFs and Robolectric imports all stay in use: through the helpers, through setExternalStorageDirectory, and through the MainActivity build.

What the tests pin down afterwards is the same as before. These are the cached ad URL, the detail-over-main order on an ad tap, each route's expected starts, the material and trade preload results, a single start on skip with nothing after the remaining countdown, the unchanged owner-only permissions without a card, and the first countdown label when the card folder cannot be made. The difference is that adding a new route with three starts now only needs a longer row, and a new storage scenario is one call instead of two lines and a comment.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +49,13 @@
  */
 public class SplashServerTest extends AppTest {
 
+    /** Builds a splash through setup() without waiting for anything the server sends. */
+    private static SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private SplashActivity startSplash() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = buildSplash();
         Ui.waitUntil("the splash ad", new Ui.Check() {
             public boolean ok() {
                 // The stored splash image key goes from empty to the ad's URL once the ad request
@@ -68,6 +74,29 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the splash's next starts in the order they come back and checks each against the
+     * expected names, with message naming the case on a failure.
+     */
+    private static void assertStarts(String message, SplashActivity splash, String... expected) {
+        for (String name : expected) {
+            assertEquals(message, name, started(splash));
+        }
+    }
+
+    // An ad whose tap follows the given route, in the shape the server sends.
+    private static IndexBannerInfo adWithRoute(String route, String value) {
+        return new Gson().fromJson("{\"image\":{\"source\":\"/img/splash.png\"},\"link_route\":\""
+                + route + "\",\"link_value\":\"" + value + "\"}", IndexBannerInfo.class);
+    }
+
+    // Sets the card's state and gives the StatFs shadow a block count of 1000 with 500 free and
+    // 500 available on statsPath, so free-space checks on this path have numbers to read.
+    private static void setStorage(String state, File statsPath) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(statsPath, 1000, 500, 500);
+    }
+
     @Test
     public void splashAdIsCachedAndItsTapOpensTheGame() throws Exception {
         SplashActivity splash = startSplash();
@@ -75,34 +104,29 @@
         assertEquals("http://127.0.0.1:8089/img/splash.png", SPUtils.getSharedStringData(splash, "sp_key_splash_img"));
         Ui.click(splash.findViewById(R.id.ad_img));
         // Started activities come back last first: the detail opens over MainActivity.
-        assertEquals(GameDetailActivity.class.getName(), started(splash));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertStarts("ad tap", splash, GameDetailActivity.class.getName(), MainActivity.class.getName());
         // The ad tap also finishes the splash.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void adTapRoutesByLinkRoute() throws Exception {
-        // Each case gives link_route, link_value, the first expected start and an optional second
-        // one. news_info opens the detail over MainActivity, so it expects two starts, while a
-        // route of "0" only reaches MainActivity.
+        // Each case gives link_route, link_value and then every expected start in the order they
+        // come back. news_info opens the detail over MainActivity, so it expects two starts, while
+        // a route of "0" only reaches MainActivity.
         String[][] cases = {
-                {"inner_web", "http://127.0.0.1:8089/web/welfare.html", AdWebViewActivity.class.getName(), null},
-                {"outer_web", "http://127.0.0.1:8089/web/welfare.html", Intent.ACTION_VIEW, null},
+                {"inner_web", "http://127.0.0.1:8089/web/welfare.html", AdWebViewActivity.class.getName()},
+                {"outer_web", "http://127.0.0.1:8089/web/welfare.html", Intent.ACTION_VIEW},
                 {"news_info", "1", NewsDetailActivity.class.getName(), MainActivity.class.getName()},
-                {"0", "0", MainActivity.class.getName(), null}};
+                {"0", "0", MainActivity.class.getName()}};
         for (String[] c : cases) {
             SplashActivity splash = startSplash();
             // Feeds an ad with this case's route straight into the success callback, replacing
             // what the server sent, so the tap below follows the case.
-            splash.getSplashADSuccess(new Gson().fromJson("{\"image\":{\"source\":\"/img/splash.png\"},\"link_route\":\""
-                    + c[0] + "\",\"link_value\":\"" + c[1] + "\"}", IndexBannerInfo.class));
+            splash.getSplashADSuccess(adWithRoute(c[0], c[1]));
             Ui.click(splash.findViewById(R.id.ad_img));
             // The route is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[2], started(splash));
-            if (c[3] != null) {
-                assertEquals(c[0], c[3], started(splash));
-            }
+            assertStarts(c[0], splash, Arrays.copyOfRange(c, 2, c.length));
         }
     }
 
@@ -117,7 +141,7 @@
                 return DataUtil.getIsNewUI(context()) && !DataUtil.getIsUrl(context()).isEmpty();
             }
         });
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        buildSplash();
         final File image = new File(Configuration.getHomeImageDirectoryPath1() + "images/home_top_bg.png");
         Ui.waitUntil("the unzipped material", new Ui.Check() {
             public boolean ok() {
@@ -135,7 +159,7 @@
     public void tradeListIsPreloaded() throws Exception {
         // Clears the static so only this splash's preload can satisfy the wait below.
         GameApplication.homeTradeInfo = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        buildSplash();
         Ui.waitUntil("the preloaded trades", new Ui.Check() {
             public boolean ok() {
                 return GameApplication.homeTradeInfo != null;
@@ -154,7 +178,7 @@
         SplashActivity splash = startSplash();
         Ui.click(splash.findViewById(R.id.skip_text));
         // The skip tap starts MainActivity at once.
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertStarts("skip tap", splash, MainActivity.class.getName());
         // the rest of the countdown's time passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // No second start: the countdown's end does not open the main screen again after a skip.
@@ -163,15 +187,12 @@
 
     @Test
     public void withoutACardTheAppsFilesStayPrivate() throws Exception {
-        // No card is present, so the splash works only with internal files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File files = context().getFilesDir();
         // The files folder is set to owner-only access before the start.
         Files.setPosixFilePermissions(files.toPath(), PosixFilePermissions.fromString("rwx------"));
-        // Gives the StatFs shadow a block count of 1000 with 500 free and 500 available, so
-        // free-space checks on this path have numbers to read.
-        ShadowStatFs.registerStats(files, 1000, 500, 500);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // No card is present, so the splash works only with internal files.
+        setStorage(Environment.MEDIA_REMOVED, files);
+        buildSplash();
         // The start left the folder's owner-only permissions unchanged.
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(files.toPath())));
     }
@@ -183,11 +204,10 @@
         // createNewFile returns true only when it created the file, so the path is a fresh plain
         // file.
         assertTrue(notAFolder.createNewFile());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setStorage(Environment.MEDIA_MOUNTED, notAFolder);
         // The card's folder would sit beneath a plain file, so creating it fails.
         ShadowEnvironment.setExternalStorageDirectory(new File(notAFolder, "sdcard").toPath());
-        ShadowStatFs.registerStats(notAFolder, 1000, 500, 500);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         // The countdown label shows its first value, so the start got past the failed folder.
         assertEquals("跳过3s", ((TextView) splash.findViewById(R.id.skip_text)).getText().toString());
     }
